When a PIN is changed, the new PIN is typed only once and, if it passes the rules and differs from the old one, it goes straight on to the passphrase screen. A typo in a masked field silently becomes the new PIN, and the user may then be locked out. We want an opt-in mode in which the new PIN has to be typed a second time. A wrong repeat starts over from the first entry, and cancelling during the repeat goes back to the first entry rather than leaving. Screens that do not enable it must behave exactly as today.

Today `onSaveClicked` reads the input twice. It checks the input against `pinPattern`, which is compiled lazily from `pinRegex`, and then compares it with `oldPin`. If both checks pass, it builds the arguments through `PassphraseFragment_.newChangePinArgs()`, puts `"oldPin"` and `"newPin"` into them and navigates with `HomeNavigator.navigateTo`. A rejected input leads to `showMessage` or `showDialog`, followed by `setInput("")` and `updateButtons()`. Nothing ever asks the user to repeat what they typed, so one slip of the finger in a field the user cannot read back decides the new PIN.

The missing piece is a small second step inside this same fragment. I do not want a separate confirmation screen. The checks, the messages and the hand-off to the passphrase screen all live here, and a new fragment would duplicate all of that. It would also need its own arguments. Keeping the step here means one extra piece of state: the first accepted entry, held in a private `pendingNewPin`. The step only runs when a new package-private `confirmNewPin` flag is true. It defaults to false, so every current path is untouched unless a screen turns it on.

The fragment's text fields are all package-private strings filled in from outside, such as `enterNewPinMessage`, `newPinRules` and `newPinMustNotEqualOldMessage`. I follow that pattern and add `confirmNewPinMessage` for the prompt during the repeat and `newPinMismatchMessage` for a wrong repeat, each with the same `//NOPMD` marker. The screen class that extends this base, and its builders, probably set such fields. I will still have to check where the existing ones are filled, so the new ones can be filled the same way.

The ordering inside `onSaveClicked` matters. When `pendingNewPin` is set, the input is a repeat and only has to equal the first entry. That first entry has already passed the pattern and the old-PIN comparison, so an equal repeat needs no second validation. A differing repeat is rejected anyway. I clear `pendingNewPin` before comparing, so both outcomes leave the fragment back in its first step. A match navigates with the stored PIN. A mismatch shows `newPinMismatchMessage`, clears the input and calls `updateButtons()`, mirroring the existing rejection branches. When `pendingNewPin` is null, the old checks run unchanged. Only the success branch then splits: with `confirmNewPin` it stores the entry, clears the field, refreshes the buttons and shows the prompt; without it, it navigates as before.

The navigation block would otherwise appear twice, so I move it into a private helper, `navigateToPassphrase`, that takes the accepted PIN. The arguments keep the same key names, `"oldPin"` and `"newPin"`, and keep the comment that they must match what `PassphraseFragment_.onCreate` reads. The passphrase screen receives exactly what it receives today.

`canSubmit` needs care. It calls `onSaveClicked()` and always returns true, and the comment says so explicitly. `submit()` then calls `getActivity().onBackPressed()` whenever `oldPin` is not null. If that stayed as it is, the first entry in confirmation mode would be stored and the screen would immediately be left, at least for a real PIN change. So `canSubmit` returns `pendingNewPin == null`. That value is false only right after a first entry has been stored. After a successful repeat, a mismatch or any of the existing rejections, `pendingNewPin` is null and the result is true, exactly as today. With the flag off, `pendingNewPin` is never set and the method behaves as before. The base class probably skips `submit()` when `canSubmit` is false; I still have to confirm that in `AbstractPinFragment`. I rewrite the comment so it states the one case in which false is returned.

`getPrompt` returns `enterNewPinMessage` today. While a repeat is pending, it should return `confirmNewPinMessage`. If a screen enables the flag but leaves that string unset, I fall back to `enterNewPinMessage` rather than return null to whatever renders the prompt. I update the Javadoc to describe the two prompts.

The prompt is probably read by the base class when the view is set up. I do not rely on it being re-read after the first entry. Instead I call `showMessage(getPrompt())` when the first entry is stored, using a method the fragment already calls.

`onCancelClicked` currently calls `homeActivity.handleBackPress(2)`. During a pending repeat, cancel should undo only the first step. So when `pendingNewPin` is set, it clears it, empties the input, refreshes the buttons, shows the first prompt again and returns. Otherwise it falls through to the existing back handling, and the comment about `homeActivity` only being set after `onActivityAttached` stays.

Some examples. Take `oldPin` "0000", a `pinRegex` that accepts "1234", and the flag off. Entering "1234" navigates with newPin "1234" and `canSubmit` returns true, the same as now. With the flag on, the first "1234" is stored, the field is cleared, the confirmation prompt appears and `canSubmit` returns false. A second "1243" shows `newPinMismatchMessage`, clears the field, resets to the first step and returns true, just like any other rejection today. A second "1234" navigates with "1234" and returns true. Entering "0000" as the first entry still shows `newPinMustNotEqualOldMessage` and never reaches the repeat step.

Other edge cases. With `oldPin` null (first-time setup), the repeat step works the same way, and cancel during it still never reaches `homeActivity`. A mismatch discards the first entry rather than keeping it, so the user cannot get stuck repeating a PIN they cannot remember typing. The class Javadoc gains a sentence about the optional confirmation.

A test should cover several things. With the flag off, navigation happens on the first valid entry and `canSubmit` returns true. With the flag on, the first valid entry does not navigate and `canSubmit` returns false. A matching repeat navigates with the first entry's value under the `"newPin"` key. A differing repeat shows the mismatch message and the next entry is treated as a first entry again. Cancel during a pending repeat does not call `handleBackPress`. `getPrompt` switches between the two messages and falls back when `confirmNewPinMessage` is null.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Base implementation of the fragment to enter a new PIN.
+ * Base implementation of the fragment to enter a new PIN. When {@code confirmNewPin} is set, the
+ * new PIN has to be typed a second time before it is handed on.
  */
 public class PinFragmentBase extends AbstractPinFragment implements ButtonBarListener {
 
@@ -47,14 +48,34 @@
    String nextButtonLabel;  //NOPMD
 
    /**
+    * Whether the new PIN has to be entered twice before moving on.
+    */
+   boolean confirmNewPin;  //NOPMD
+
+   /**
+    * Prompt shown while the new PIN has to be repeated.
+    */
+   String confirmNewPinMessage;  //NOPMD
+
+   /**
+    * Message string in case the repeated PIN differs from the first entry.
+    */
+   String newPinMismatchMessage;  //NOPMD
+
+   /**
+    * The first, already validated entry while it waits to be repeated; null otherwise.
+    */
+   private String pendingNewPin;
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected final boolean canSubmit() {
       // Validation and navigation already happen here; the result is true whatever onSaveClicked
-      // decided.
+      // decided, except right after a first entry was stored to be repeated.
       onSaveClicked();
-      return true;
+      return pendingNewPin == null;
    }
 
    @Override
@@ -94,6 +115,19 @@
    @Override
    public final void onSaveClicked() {
       String newInput = getInput();
+      if (pendingNewPin != null) {
+         // Second entry: it only has to repeat the first one, which was already validated.
+         String firstInput = pendingNewPin;
+         pendingNewPin = null;
+         if(newInput.equals(firstInput)) {
+            navigateToPassphrase(firstInput);
+         } else {
+            showMessage(newPinMismatchMessage);
+            setInput("");
+            updateButtons();
+         }
+         return;
+      }
       // Verify PIN is allowed
       if (pinPattern == null) {
          // Compiled on the first save and reused afterwards.
@@ -105,13 +139,15 @@
          newInput = getInput();
          // Verify equality to old PIN
          if(!newInput.equals(oldPin)) {
-            PinFragmentBuilder args = PassphraseFragment_.newChangePinArgs();
-            // These key names must match the ones PassphraseFragment_.onCreate reads.
-            args.args().putString("oldPin", oldPin);
-            args.args().putString("newPin", newInput);
-            PassphraseFragment_ nextFragment = new PassphraseFragment_();
-            nextFragment.setArguments(args.args());
-            HomeNavigator.navigateTo(this, nextFragment);
+            if(confirmNewPin) {
+               // Keep the first entry and ask for it again before moving on.
+               pendingNewPin = newInput;
+               setInput("");
+               updateButtons();
+               showMessage(getPrompt());
+            } else {
+               navigateToPassphrase(newInput);
+            }
          } else {
             showMessage(newPinMustNotEqualOldMessage);
             // The input is cleared before updateButtons so the buttons reflect an empty field.
@@ -127,21 +163,48 @@
    }
 
    /**
+    * Hands the accepted new PIN together with the old PIN to the passphrase screen.
+    *
+    * @param acceptedPin the new PIN that passed all checks
+    */
+   private void navigateToPassphrase(String acceptedPin) {
+      PinFragmentBuilder args = PassphraseFragment_.newChangePinArgs();
+      // These key names must match the ones PassphraseFragment_.onCreate reads.
+      args.args().putString("oldPin", oldPin);
+      args.args().putString("newPin", acceptedPin);
+      PassphraseFragment_ nextFragment = new PassphraseFragment_();
+      nextFragment.setArguments(args.args());
+      HomeNavigator.navigateTo(this, nextFragment);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public final void onCancelClicked() {
+      if(pendingNewPin != null) {
+         // Step back to the first entry instead of leaving the screen.
+         pendingNewPin = null;
+         setInput("");
+         updateButtons();
+         showMessage(getPrompt());
+         return;
+      }
       // Needs homeActivity, which is only set once onActivityAttached has run.
       homeActivity.handleBackPress(2);
    }
 
    /**
-    * Gets the prompt text for the change pin dialog.
+    * Gets the prompt text for the change pin dialog. While the new PIN waits to be repeated, the
+    * confirmation prompt is returned if one is set.
     *
     * @return the prompt text
     */
    @Override
    protected final String getPrompt() {
+      if(pendingNewPin != null && confirmNewPinMessage != null) {
+         return confirmNewPinMessage;
+      }
       return enterNewPinMessage;
    }
 }
